An ad item can carry an overlay source next to its main image, but a tile only ever paints the background colour and the main image, so an overlay set on an item never appears. Tiles should show the overlay on top of the image, at the same size and position. It should also appear when the item has no usable main image. Items without an overlay should look as they do today.

The drawing code fills the background when the item is selected and has a non-zero colour, then looks at adInfo.imageSource, decodes it and paints it into a centred rect. That is all it paints. The item also has an overlaySource, which this code never reads, so whoever fills it in gets no picture and no hint why. The need is simply to paint a second bitmap after the first.

The rect is the natural thing to share. It comes from the view's size and from adInfo.width and adInfo.height, not from the decoded bitmap, so nothing about it belongs to the main image alone. I compute it once, before either bitmap is decoded, and paint both into it. Stretching the overlay over the whole tile would be the other obvious reading, but then a badge or frame made to fit the image would drift off it whenever the item is smaller than the view. Tying the overlay to selected is also possible, since the background works that way, but nothing here suggests the overlay marks selection, so I paint it whenever it is present.

Take a 400 by 400 view and an item of 200 by 100 with both sources decodable. Today the image lands in 100,150 to 300,250 and the overlay is ignored. With the change the image lands in the same rect and the overlay is painted over it there. Now take the same item with imageSource null: today the whole block is skipped and only a background colour can show, whereas afterwards the overlay still appears in 100,150 to 300,250. An item larger than the view keeps its negative offsets, and the overlay spills out evenly along with the image.

The decode, null check and drawBitmap call would otherwise be written twice, so I move them into a small helper, drawLayer, which takes the source and the target rect. Each layer is skipped on its own when its source is null or decodeBitmap returns null, so a broken overlay cannot hide the image, nor the reverse. The cost is that decoding happens inside the draw pass, as it already does for the image, so an item with an overlay now decodes two bitmaps per draw. I accept that here, because changing when bitmaps are decoded is a separate matter. The comment at the top of the file describes a tile as a colour and one centred bitmap, so it has to mention the overlay too.

AdRecyclerViewFactory hands its list of items straight to the adapter, so any caller that already sets an overlay will see it appear; that is the intended difference. A test should draw a tile onto a bitmap-backed canvas and pin down three cases: an opaque overlay covers the image inside the rect, an overlay alone is painted, and an item without an overlay gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal strip of ad tiles. Each AdItem becomes a square AdItemView that draws an
- * optional background colour and a centred bitmap decoded from a file path or resource id. Binding
+ * optional background colour, a centred bitmap and an optional overlay bitmap on top of it, each
+ * decoded from a file path or resource id. Binding
  * stores the item's position and tags the view with the item, so one shared click listener can
  * report the tapped item and its position to the ItemClickListener.
  */
@@ -190,21 +191,32 @@
                     if (adInfo.selected && adInfo.backgroundColor != 0) {
                         canvas.drawColor(adInfo.backgroundColor);
                     }
-                    if (adInfo.imageSource != null) {
-                        Bitmap bitmap = decodeBitmap(adInfo.imageSource);
-                        if (bitmap != null) {
-                            // Centres the image. For a 400 by 400 view and a 200 by 100 image, x
-                            // is 100 and y is 150, so the rect runs from 100,150 to 300,250. An
-                            // image larger than the view gets negative offsets and spills out
-                            // evenly on both sides.
-                            int x = (int) ((width - adInfo.width) * 1F / 2);
-                            int y = (int) ((height - adInfo.height) * 1F / 2);
-                            drawRect = new Rect(x, y, adInfo.width + x, adInfo.height + y);
-                            canvas.drawBitmap(bitmap, null, drawRect, null);
-                        }
+                    // Centres the image. For a 400 by 400 view and a 200 by 100 image, x
+                    // is 100 and y is 150, so the rect runs from 100,150 to 300,250. An
+                    // image larger than the view gets negative offsets and spills out
+                    // evenly on both sides.
+                    int x = (int) ((width - adInfo.width) * 1F / 2);
+                    int y = (int) ((height - adInfo.height) * 1F / 2);
+                    drawRect = new Rect(x, y, adInfo.width + x, adInfo.height + y);
+                    drawLayer(canvas, adInfo.imageSource, drawRect);
+                    // The overlay comes last so that it lies on top, and it shares the image's
+                    // rect so that the two stay aligned.
+                    drawLayer(canvas, adInfo.overlaySource, drawRect);
+                }
+                canvas.restore();
+            }
+
+            /**
+             * Draws one bitmap scaled into target. A source that is null or cannot be decoded is
+             * skipped, so a missing image or overlay does not keep the other from being drawn.
+             */
+            private void drawLayer(Canvas canvas, Object source, Rect target) {
+                if (source != null) {
+                    Bitmap bitmap = decodeBitmap(source);
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, null, target, null);
                     }
                 }
-                canvas.restore();
             }
         }
 
